The five canShow flags on CellItem each repeat the same visibility condition, so any change to the rule has to be made five times and one flag could easily drift. State the rule once, with every flag returning what it returns today and still leaving a field unread when its style switch is off.

canShowTitle, canShowBody, canShowDate, canShowAuthor and canShowMeta all spell out the same condition: the style switch is on, and the matching field is neither null nor empty. Only the switch and the field differ. The comment above canShowTitle describes one rule for all the flags, but the code holds five copies of it. A later change, such as treating blank text as absent, would have to touch each getter, and a missed one would still compile.

I put the condition into a private function in the companion object, because it needs no state from a cell, only a switch and a text. Being private, it adds nothing that subclasses or other callers can see. The simplest signature would take the text as a plain String?, but then the field would be read before the switch is checked. Today && skips that read when the switch is off. Subclasses probably override these fields, and some overrides may do real work, such as formatting a date. So the function takes a lambda and calls it only after the switch has passed. Marking it inline means the lambda costs no allocation on each read, which suits getters that are probably read while cells are bound.

With showTitle true and title "", the present getter evaluates true && false and gives false; the new one passes true, reads "" through the lambda and also gives false. With showDate false and date "May 3", both versions give false without reading date. With showMeta true and meta "5 min", both give true.

The flags keep their names, their Boolean type and their public visibility, so the subclasses, ArticleCellItem and CommentCellItem among them, need no change. The existing comment about the flags stays true. A test should cover null, empty and non-empty text with the switch on, and should use a cell whose title getter throws to confirm that canShowTitle returns false without reading it when showTitle is off.

@@ -52,6 +52,14 @@
 
     companion object {
         val defaultPlaceholderLayoutResource: Int = R.layout.cell_profile_placeholder
+
+        /**
+         * The rule shared by all canShow flags. The text is read only when the style switch is on,
+         * so a disabled field is never computed.
+         */
+        private inline fun canShow(isEnabled: Boolean, readText: () -> String?): Boolean {
+            return isEnabled && !readText().isNullOrEmpty()
+        }
     }
 
     /**
@@ -126,19 +134,19 @@
      * example, showTitle true with title "" gives false.
      */
     val canShowTitle: Boolean
-        get() = style.showTitle && !title.isNullOrEmpty()
+        get() = canShow(style.showTitle) { title }
 
     val canShowBody: Boolean
-        get() = style.showBody && !body.isNullOrEmpty()
+        get() = canShow(style.showBody) { body }
 
     val canShowDate: Boolean
-        get() = style.showDate && !date.isNullOrEmpty()
+        get() = canShow(style.showDate) { date }
 
     val canShowAuthor: Boolean
-        get() = style.showAuthor && !author.isNullOrEmpty()
+        get() = canShow(style.showAuthor) { author }
 
     val canShowMeta: Boolean
-        get() = style.showMeta && !meta.isNullOrEmpty()
+        get() = canShow(style.showMeta) { meta }
 
     open val preferFullSpan: Boolean
         get() = style.preferFullSpan
